The clients trace round-trip test checks less than it seems to. The four extra call kinds are only compared for equality, and nothing says which kind each one parses back as. The claim that both entries share one client snapshot and differ only in timestamp and call is never checked, and neither are the timestamps. Nothing covers a call message keeping only one method call, an entry that records an empty call, or trace files written back to back. The suite should cover each of these, because readers of the trace depend on them.

The test builds a two-entry clients trace file through a helper that takes a timestamp and a call message and fixes everything else. It serialises the file and parses it back. Then it compares the whole file for equality and reads a handful of fields: the magic number, the package name, the selected text end, the surrounding-text offset, and the extracted-text case and hint. After that it round-trips four more single-call messages and only asserts that each equals its parsed copy. A second test drops the last byte and expects `InvalidProtocolBufferException`.

The weaknesses are in what equality does not tell a reader. The loop's own comment says a wrong call kind fails the test. That is true, but a failure from `assertEquals(other, parsed)` on a message dump does not say that the kind was the thing that went wrong. Nothing states which `MethodCallCase` each of the four messages should report. The first entry's case is never asserted either, while the second entry's is. I want every call kind that the file exercises to have its case named in an assertion.

The class comment and the helper's javadoc both promise that the entries share one snapshot and differ only in timestamp and call. The test takes that on trust. The timestamps 100 and 200 are never read back, and neither is the `where` string. The whole-file equality would catch a corruption, but it does not pin down the shape of the data. If someone later changes `entry` so that, say, the display id depends on the timestamp, the round trip still passes and the comment quietly becomes false. To check the promise, I compare the two parsed clients after clearing the input connection call on a builder copy of each. If those are equal, the only differences left are the call and the top-level fields, and I assert the top-level fields directly.

The call message is a oneof, which is the central fact about how a trace entry records "which call happened". The test never exercises that. A builder that first gets a surrounding-text call and then a cursor-caps-mode call must end up holding only the latter. After a round trip, `hasGetSurroundingText` must be false and `getGetSurroundingText` must return the default instance. Clearing the method call on the builder must leave the case at the not-set constant, which for a oneof named by `getMethodCallCase` is `METHODCALL_NOT_SET`. If the schema ever turned these into plain optional fields, every existing assertion would still pass. This new test would not.

The helper always sets an input connection call. An entry may legitimately record a call message that names no method. Passing `InputConnectionCallProto.getDefaultInstance()` to the helper gives exactly that. On the wire it is an empty nested message: a tag and a zero length. Parsing it must keep the client's `hasInputConnectionCall` true while the case is not set. That is a different state from having no call at all, and a trace reader probably needs to tell the two apart. So I assert both facts, plus plain equality of the round-tripped entry.

The last gap concerns how the file format composes. Trace files built by appending serialised chunks rely on protobuf's merge rules. When two encodings are concatenated, repeated fields append, and a scalar field written twice keeps its last value. For this file, writing the bytes twice must parse as four entries with the same magic number, with entries two and three equal to the original entries zero and one. I build the doubled array with `Arrays.copyOf`, which is already imported, and `System.arraycopy`, so no new library is involved.

I considered folding all of this into the existing round-trip test. That would make one long method whose failure says little. The oneof behaviour, the empty call and the concatenation are independent properties, so each gets its own `@Test` method with a name that says what broke. The sharper assertions on the existing data stay in the existing test, because they are about that file.

For the four extra calls I keep the array as it is and add a parallel array of expected cases. An assertion that the two arrays have the same length stops someone from adding a call without its case. The loop becomes indexed. I rewrite its comment, because "only equality is checked" stops being true.

To show the difference concretely, take the third extra message, `GetSelectedText` with flags 1 and result "sel". Today the loop asserts only that it equals its parsed copy. After the change, the loop also asserts that `getMethodCallCase()` on the parsed copy is `GET_SELECTED_TEXT`. Now take the doubled file. The current tests never build it. Under the new test, parsing `twice` gives `getEntryCount()` of 4, `getMagicNumber()` of 0x0102030405060708, and `getEntry(2).getElapsedRealtimeNanos()` of 100.

Edge cases to watch: `assertEquals` between `long` literals and getters resolves to the long overload, which is fine. The parallel case array must follow the order of `otherCalls` exactly. The replaced-call test must build the second call on the same builder rather than a fresh one, or it proves nothing. For the empty call, I must not clear the input connection call, since its presence is the point. The truncation test stays as it is, and no existing assertion is dropped or loosened.

The change needs `assertFalse` and `assertTrue` as new static imports. It also needs an import of `InputConnectionCallProto.MethodCallCase`, which keeps the new lines readable. The existing qualified reference to `GET_EXTRACTED_TEXT` can stay as written. The header comment lists what the class checks, so it has to grow to mention the new properties. Otherwise it would describe less than the file does.

Nothing outside this class depends on it, since it is a test. No production name, format or default changes. The generated accessors I call, such as `clearInputConnectionCall`, `clearMethodCall`, `hasGetSurroundingText`, `getEntryCount` and `getDefaultInstance`, follow the standard protobuf Java naming for the fields the file already sets. They probably exist exactly under those names, though that still has to be checked against the generated classes when compiling.

@@ -1,18 +1,24 @@
 /*
  * Builds an input method clients trace file with two entries that share one client snapshot but
  * differ in timestamp and in which input connection call they record. It round-trips the file
- * through bytes and checks values down to the call results. It also round-trips four more
- * single-call messages for four further call kinds, and checks that the file cut by one byte fails
- * to parse.
+ * through bytes and checks values down to the call results, and that the two entries really do
+ * share everything but timestamp and call. It also round-trips four more single-call messages for
+ * four further call kinds and checks which kind each reports. It checks that a call message keeps
+ * only the last method call set, that an entry may record an empty call, that two files written
+ * back to back parse as one file holding all entries, and that the file cut by one byte fails to
+ * parse.
  */
 package android.view.inputmethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ImeFocusControllerProto;
 import android.view.inputmethod.InputConnectionCallProto.GetExtractedText;
 import android.view.inputmethod.InputConnectionCallProto.GetSurroundingText;
+import android.view.inputmethod.InputConnectionCallProto.MethodCallCase;
 import android.view.inputmethod.InputMethodEditorTraceProto.InputMethodClientsTraceFileProto;
 import android.view.inputmethod.InputMethodEditorTraceProto.InputMethodClientsTraceProto;
 import android.view.inputmethod.InputMethodEditorTraceProto.InputMethodClientsTraceProto.ClientSideProto;
@@ -70,9 +76,17 @@
         InputMethodClientsTraceFileProto back = InputMethodClientsTraceFileProto.parseFrom(file.toByteArray());
         assertEquals(file, back);
         assertEquals(0x0102030405060708L, back.getMagicNumber());
+        assertEquals(2, back.getEntryCount());
+        assertEquals(100L, back.getEntry(0).getElapsedRealtimeNanos());
+        assertEquals(200L, back.getEntry(1).getElapsedRealtimeNanos());
+        assertEquals("onStartInput", back.getEntry(1).getWhere());
+        // Apart from the recorded call, both entries carry the same client snapshot.
+        assertEquals(back.getEntry(0).getClient().toBuilder().clearInputConnectionCall().build(),
+                back.getEntry(1).getClient().toBuilder().clearInputConnectionCall().build());
         ClientSideProto client = back.getEntry(0).getClient();
         assertEquals("com.example", client.getEditorInfo().getPackageName());
         assertEquals(4, client.getInputConnection().getSelectedTextEnd());
+        assertEquals(MethodCallCase.GET_SURROUNDING_TEXT, client.getInputConnectionCall().getMethodCallCase());
         assertEquals(7, client.getInputConnectionCall().getGetSurroundingText().getResult().getOffset());
         InputConnectionCallProto call = back.getEntry(1).getClient().getInputConnectionCall();
         // Each call message holds one method call, and getMethodCallCase reports which one was
@@ -92,11 +106,65 @@
             InputConnectionCallProto.newBuilder().setGetCursorCapsMode(InputConnectionCallProto
                     .GetCursorCapsMode.newBuilder().setReqModes(4096).setResult(4096)).build(),
         };
-        for (InputConnectionCallProto other : otherCalls) {
-            // Only equality is checked for these messages, so a mismatch in any call field or a
-            // wrong call kind fails the test.
-            assertEquals(other, InputConnectionCallProto.parseFrom(other.toByteArray()));
+        MethodCallCase[] otherCases = {
+            MethodCallCase.GET_TEXT_BEFORE_CURSOR,
+            MethodCallCase.GET_TEXT_AFTER_CURSOR,
+            MethodCallCase.GET_SELECTED_TEXT,
+            MethodCallCase.GET_CURSOR_CAPS_MODE,
+        };
+        assertEquals(otherCalls.length, otherCases.length);
+        for (int i = 0; i < otherCalls.length; i++) {
+            InputConnectionCallProto other = otherCalls[i];
+            InputConnectionCallProto parsed = InputConnectionCallProto.parseFrom(other.toByteArray());
+            // Equality catches a mismatch in any call field; the case check also names which
+            // kind came back, so a call parsed as the wrong kind is reported as such.
+            assertEquals(other, parsed);
+            assertEquals(otherCases[i], parsed.getMethodCallCase());
         }
+    }
+
+    @Test
+    public void laterMethodCallReplacesEarlierOne() throws Exception {
+        InputConnectionCallProto.Builder builder = InputConnectionCallProto.newBuilder()
+                .setGetSurroundingText(GetSurroundingText.newBuilder().setBeforeLength(3).setAfterLength(4));
+        assertEquals(MethodCallCase.GET_SURROUNDING_TEXT, builder.getMethodCallCase());
+        // Setting a second method call drops the first, so the message never holds two calls.
+        builder.setGetCursorCapsMode(InputConnectionCallProto.GetCursorCapsMode.newBuilder()
+                .setReqModes(4096).setResult(4096));
+        InputConnectionCallProto call = InputConnectionCallProto.parseFrom(builder.build().toByteArray());
+        assertEquals(MethodCallCase.GET_CURSOR_CAPS_MODE, call.getMethodCallCase());
+        assertFalse(call.hasGetSurroundingText());
+        assertEquals(GetSurroundingText.getDefaultInstance(), call.getGetSurroundingText());
+        assertEquals(4096, call.getGetCursorCapsMode().getResult());
+
+        builder.clearMethodCall();
+        assertEquals(MethodCallCase.METHODCALL_NOT_SET, builder.getMethodCallCase());
+    }
+
+    @Test
+    public void emptyCallRoundTripsWithNoMethodCallSet() throws Exception {
+        InputMethodClientsTraceProto empty = entry(300L, InputConnectionCallProto.getDefaultInstance());
+        InputMethodClientsTraceProto back = InputMethodClientsTraceProto.parseFrom(empty.toByteArray());
+        assertEquals(empty, back);
+        // The client still records that a call message was present, even though it names no call.
+        assertTrue(back.getClient().hasInputConnectionCall());
+        assertEquals(MethodCallCase.METHODCALL_NOT_SET,
+                back.getClient().getInputConnectionCall().getMethodCallCase());
+    }
+
+    @Test
+    public void filesWrittenBackToBackParseAsOneFile() throws Exception {
+        byte[] bytes = traceFile().toByteArray();
+        byte[] twice = Arrays.copyOf(bytes, bytes.length * 2);
+        System.arraycopy(bytes, 0, twice, bytes.length, bytes.length);
+        InputMethodClientsTraceFileProto merged = InputMethodClientsTraceFileProto.parseFrom(twice);
+        // Entries from the second copy follow those of the first, and the magic number, written
+        // twice with the same value, keeps that value.
+        assertEquals(0x0102030405060708L, merged.getMagicNumber());
+        assertEquals(4, merged.getEntryCount());
+        assertEquals(traceFile().getEntry(0), merged.getEntry(2));
+        assertEquals(traceFile().getEntry(1), merged.getEntry(3));
+        assertEquals(100L, merged.getEntry(2).getElapsedRealtimeNanos());
     }
 
     @Test
